When the ActionScript side of the extension asks for a native function that this build does not register, the runtime's lookup just returns null. ActionScript has no clean way to find out beforehand which calls the native side supports. That matters whenever the ActionScript library and the native library come from different builds. I want ActionScript to be able to call `isFunctionAvailable` with a function name and get a plain true or false back. Every existing function must keep its name and behaviour.

Today getFunctions builds a new HashMap and puts eleven entries in it. Each key is the name ActionScript calls, and each value is a new function object. Nothing else is offered. The header comment already notes the consequence: a name absent from the map makes the runtime's lookup return null. If functions get added to this table over time, an ActionScript library that expects, say, a business-event call can meet an older native build that lacks it. Its only signal is a null lookup or a failed call. ActionScript cannot ask the native side what it supports.

The natural place to answer that question is the table itself, because the map is the single source of truth for what is callable. So I register one more function, isFunctionAvailable. It takes a name and returns a boolean saying whether that name is a key of the map. It follows the naming rule in the class comment: its class, IsFunctionAvailableFunction, minus "Function", with the first letter lowered.

I could add a new class under the functions package like its siblings. But this function's whole job is to know the contents of this particular map, so it belongs next to getFunctions as a private static nested class. It receives a snapshot of the registered names through its constructor. I take the snapshot as a new HashSet copied from functionMap.keySet() after the eleven puts, and I add isFunctionAvailable to it, so asking about the probe itself answers true. Copying the keys, rather than holding the live key set, keeps the answer fixed even if someone later mutates the returned map. Hard-coding a second list of names was the other obvious option, but it would drift from the puts. I also keep the name as a public constant so the Java side and any test refer to one spelling.

Edge cases come from the arguments. If args is null or empty, or the first element is null, the answer is false. If getAsString fails, for instance because a number was passed instead of a string, I treat the name as unknown and answer false rather than letting the exception escape into the runtime. Creating the boolean result with FREObject.newObject can itself throw, for a wrong thread. In that case I return null, which is no worse than the missing-function case. Lookup is case-sensitive, as the runtime's own lookup is, so "SetGender" answers false.

Concretely, calling isFunctionAvailable with "setGender" today fails because isFunctionAvailable is not in the map. After the change it returns true. With "addBusinessEvent" it returns false, where today ActionScript can only attempt that call and get nothing. With "isFunctionAvailable" it returns true.

Other parts of the file also change. The header comment says eleven function objects, which becomes twelve, and it should mention that ActionScript can now probe first. The imports need FREObject, HashSet and Set. The getFunctions comment about nothing being cached stays true, because the snapshot lives in the function object inside the new map, not on the context. The same goes for the dispose comment about the context holding no fields, since the constant is static. Extension still creates the context with new ExtensionContext(), and that is unaffected.

A test should check the following. getFunctions returns twelve entries. The probe answers true for each of the eleven existing keys and for its own name. It answers false for an unknown name, for a null argument and for an empty argument array. Two calls to getFunctions still give distinct map instances.

@@ -1,13 +1,14 @@
 /*
  * Builds the table of ActionScript-callable functions for the GameAnalytics extension. Every
- * getFunctions call creates a new map holding eleven new function objects, so callers that fetch
+ * getFunctions call creates a new map holding twelve new function objects, so callers that fetch
  * the map before each call get fresh instances. A name absent from the map makes the runtime's
- * lookup return null.
+ * lookup return null; ActionScript can ask isFunctionAvailable first to avoid that.
  */
 package com.lannora.gameanalyticsAne;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.lannora.gameanalyticsAne.functions.AddErrorEventWithSeverityFunction;
 import com.lannora.gameanalyticsAne.functions.AddProgressionEventWithProgressionStatusFunction;
 import com.lannora.gameanalyticsAne.functions.AddResourceEventWithFlowTypeFunction;
@@ -21,12 +22,19 @@
 import com.lannora.gameanalyticsAne.functions.SetGenderFunction;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registers each function under its class name less "Function", first letter in lower case.
  */
 public class ExtensionContext extends FREContext {
+	/**
+	 * Name under which ActionScript can ask whether another function name is registered.
+	 */
+	public static final String IS_FUNCTION_AVAILABLE = "isFunctionAvailable";
+
 	@Override
 	public Map<String, FREFunction> getFunctions() {
 		// A new map per call; nothing is cached on the context, which is why dispose has nothing
@@ -47,6 +55,11 @@
 		functionMap.put("configureAvailableResourceCurrencies", new ConfigureAvailableResourceCurrenciesFunction());
 		functionMap.put("configureAvailableResourceItemTypes", new ConfigureAvailableResourceItemTypesFunction());
 		functionMap.put("setGender", new SetGenderFunction());
+		// Lets ActionScript probe for a name before calling it. The set is a copy, so the answers
+		// stay fixed even if the returned map is changed later.
+		Set<String> registeredNames = new HashSet<>(functionMap.keySet());
+		registeredNames.add(IS_FUNCTION_AVAILABLE);
+		functionMap.put(IS_FUNCTION_AVAILABLE, new IsFunctionAvailableFunction(registeredNames));
 		return functionMap;
 	}
 
@@ -56,4 +69,33 @@
 	@Override
 	public void dispose() {
 	}
+
+	/**
+	 * Answers whether a function name is registered on this context. A missing, null or non-string
+	 * argument answers false rather than throwing.
+	 */
+	private static final class IsFunctionAvailableFunction implements FREFunction {
+		private final Set<String> names;
+
+		IsFunctionAvailableFunction(Set<String> names) {
+			this.names = names;
+		}
+
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			String name = null;
+			if (args != null && args.length > 0 && args[0] != null) {
+				try {
+					name = args[0].getAsString();
+				} catch (Exception e) {
+					name = null;
+				}
+			}
+			try {
+				return FREObject.newObject(name != null && names.contains(name));
+			} catch (Exception e) {
+				return null;
+			}
+		}
+	}
 }
